The chat screen decides whether to offer "load older messages" from the wrong number. On the first load it looks at the total row count, and after a load-more at the list growth. Both include any message the user sends, or receives, while the history is still loading. So 15 history rows plus one message sent during the load count as 16, the header stays hidden, and older history can no longer be reached. Recreation has the same problem, because it judges from the total row count. The decision should rest only on how many history rows the latest load brought, and that should survive recreation.

Each load runs in MyThread. Under the InfoDao lock it copies mMessageList, records the copy's size in mYCount, and lets getMsgList fill the copy. The handler then appends every row at index mYCount onward that reached mMessageList during the load, and swaps the merged list in. Those rows can be a message the user just sent, or one that another part of the program appends to mMessageList for the open chat. After that, the handler calls showorhideheadLoadView. That method shows the header only when its argument is a nonzero multiple of 15, which is probably the DAO's page size.

The argument is where things go wrong. In the first-load branch it is mMessageList.size(), which is taken after the carry-over. In the load-more branch it is mMessageList.size() - mYCount, also taken after the carry-over. The messages carried over are therefore counted as history. A page-size test only means something when it counts what the DAO actually returned, because a full page is the only hint that older rows may remain.

Take a first load that returns 15 rows while the user sends one message. loaded holds 15 rows, then the carried-over message makes 16. showorhideheadLoadView(16) hides the header. Because the header never became visible, mLOAD_MORE stays 0, and the scroll listener only starts a load while the header is visible. The user can never reach messages older than those 15, even though there may well be more.

The load-more case fails the same way. Suppose 15 rows are shown, so mYCount is 15. The DAO adds 15 older rows, and one message is sent during the 500 ms pause or the read. The merged list holds 31 rows and 31 - 15 is 16. The header hides, and setSelectionFromTop(16, mHeadViewHeight) lands one row further down than it would with no message in flight. The sent message has nothing to do with where the view should land among the older rows.

Recreation has its own version of the problem. onRestoreInstanceState calls showorhideheadLoadView(mMessageList.size()), so it judges the total list, not the latest load. Consider 15 rows, then a load-more of 15, then one message sent afterwards. The live screen rightly keeps the header visible after the load, because the load brought 15. After a rotation the check sees 31 rows and hides the header, and further history is lost again. The reverse also happens. With 14 history rows and one sent message the live screen hides the header, but after recreation the check sees 15 rows and shows it. Resting at the top then starts a pointless load.

The fix is to remember the one number that matters: how many rows the latest finished load read from the DAO. The handler can work it out exactly as loaded.size() - mYCount before it appends anything. The MyThread comment already promises that this difference is the number of rows the load added, because the copy, the count and the fill all happen under the same lock that sending holds. I keep that number in a new public int field beside mYCount. It is public only to match the neighbouring state fields, and no caller needs it. Both handler branches pass it to showorhideheadLoadView, and the load-more branch also uses it for setSelectionFromTop.

Another idea would be to subtract the carried-over rows inside each branch, or to count only rows whose sender is the other user. The first spreads the same arithmetic over two branches and the restore path. The second guesses at the DAO's contents, when the DAO's own result is already available as a size difference. One stored count, computed at the single moment it is exact, is simpler and cannot drift.

The count also has to survive recreation. After a rebuild nothing recomputes it, and mMessageList.size() is exactly the wrong stand-in. So onSaveInstanceState stores it under its own key, and onRestoreInstanceState reads it back before the header decision. A bundle written before this key existed would have no entry. For that case I read it with getInt and a default of mMessageList.size(), which keeps the old behaviour for such a bundle instead of hiding the header outright. The existing keys stay as they are.

showorhideheadLoadView keeps its test and its hiding method unchanged. Its comment, the class comment and the MyThread comment describe the argument as a row count or say what the header depends on. I reword them so they say the argument is the latest load's row count, and that rows sent or received during a load do not count. The comment in the load-more branch gets a corrected example that includes a message in flight.

Now the two examples under the new lines. In the first-load case, mYCount is 0 and loaded holds 15 rows before the carry-over, so the count is 15. showorhideheadLoadView(15) shows the header and sets mLOAD_MORE to 1, while the list still ends with the sent message at index 15. In the load-more case, mYCount is 15 and loaded holds 30 rows before the carry-over, so the count is 15. The header stays visible and the view goes to setSelectionFromTop(15, mHeadViewHeight), the same spot a load with no message in flight reaches today. With nothing in flight the old and new numbers agree, so ordinary loads behave as before.

A few edge cases. A first load that finds nothing gives a count of 0 and the header stays hidden, as today. A load-more that returns zero rows, because the history was an exact multiple of 15, also gives 0 and hides the header, as it should. initUI still calls showorhideheadLoadView(0), and before any load finishes the field is 0, which matches the hidden start. mYCount and the new count are both written before the handler reads them. mYCount is written on the worker thread before the message is posted, and the count is written on the main thread, so there is no new ordering question. The carry-over itself is unchanged, so the sent message is still the last row, which is what the existing screen test checks.

A test should pin down three things. First, a first load of 15 rows with one message sent during the load leaves the header visible and mLOAD_MORE at 1. Second, a load-more of 15 over 15 with a message in flight keeps the header visible. Third, after save and restore the header follows the stored count rather than the row total. For example, 31 rows saved with a count of 15 must show the header, and 15 rows saved with a count of 14 must hide it. The last sent message should still be the final row in every case.

@@ -3,9 +3,10 @@
  * user whose uid is saved as "loginuid". MyThread copies the shown list and has InfoDao fill that
  * copy off the main thread, then posts it to handler. On the main thread, handler appends any
  * messages added in the meantime and rebinds or refreshes the list. A header row is shown only
- * when the row count is a nonzero multiple of 15, and coming to rest at the top while it is
- * visible starts another load. Sending shows the message at once, then hands it to SendDataThread.
- * The list, scroll spot, mYCount and draft text survive recreation.
+ * when the latest load read a nonzero multiple of 15 rows from InfoDao, and coming to rest at the
+ * top while it is visible starts another load. Rows sent or received while a load runs do not
+ * count toward that. Sending shows the message at once, then hands it to SendDataThread. The list,
+ * scroll spot, mYCount, the latest load's row count and draft text survive recreation.
  */
 package com.norrorix.album.store.a.user;
 
@@ -66,6 +67,13 @@
 	 */
 	public int mLoginUid, mFuid, mLOAD_MORE, mYCount;
 	/**
+	 * How many rows the latest finished load read from InfoDao. Rows that were already shown, and
+	 * rows sent or received while the load ran, are not counted. For example, 15 older rows plus
+	 * one message sent during the load gives 15, not 16. It decides whether the header is shown
+	 * and where the view lands after a load-more, and it survives recreation.
+	 */
+	public int mLoadedCount;
+	/**
 	 * 50 dp in pixels, so a density of 2.0 gives 100. Used as negative top padding to hide the
 	 * header and as the offset when repositioning after a load-more.
 	 */
@@ -125,6 +133,7 @@
 		outState.putInt("mScrollPos", mScrollPos);
 		outState.putInt("mScrollTop", mScrollTop);
 		outState.putInt("mYCount", mYCount);
+		outState.putInt("mLoadedCount", mLoadedCount);
 		outState.putString("mMsgText", mMsgText);
 	}
 
@@ -136,10 +145,13 @@
 		mScrollPos = savedInstanceState.getInt("mScrollPos");
 		mScrollTop = savedInstanceState.getInt("mScrollTop");
 		mYCount = savedInstanceState.getInt("mYCount");
+		// A state saved without this key falls back to the row count, which is what was used before.
+		mLoadedCount = savedInstanceState.getInt("mLoadedCount", mMessageList.size());
 		mMsg_Edit.setText(savedInstanceState.getString("mMsgText"));
 		showUI();
-		// Header visibility is recomputed from the restored row count.
-		showorhideheadLoadView(mMessageList.size());
+		// Header visibility is recomputed from how many rows the latest load read, not from the
+		// restored row count, which may include messages sent or received since.
+		showorhideheadLoadView(mLoadedCount);
 		mListView.setSelectionFromTop(mScrollPos, mScrollTop);
 	}
 
@@ -217,8 +229,9 @@
 
 	// 上啦加载logo 判断显示或隐藏listheadview
 	private void showorhideheadLoadView(int len) {
-		// For example, 15 or 30 rows show the header; 0, 14 or 16 hide it. Hiding uses both GONE
-		// and a negative top padding of one header height.
+		// len is how many rows the latest load read from InfoDao, not the row count of the list.
+		// For example, 15 or 30 loaded rows show the header; 0, 14 or 16 hide it. Hiding uses both
+		// GONE and a negative top padding of one header height.
 		if (len == 0 || len % 15 != 0) {
 			mHeadView.setVisibility(View.GONE);
 			mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
@@ -235,6 +248,10 @@
 		public void handleMessage(Message msg) {
 			mLoadFlags = false;
 			ArrayList<MessageInfo> loaded = (ArrayList<MessageInfo>) msg.obj;
+			// Counted before the carry-over below, so only the rows this load read from InfoDao are
+			// included. Rows sent or received while it ran say nothing about whether older history
+			// remains.
+			mLoadedCount = loaded.size() - mYCount;
 			// Rows at index mYCount onward were added after MyThread took its copy, such as
 			// messages sent during the load. They are moved after the loaded rows so none are
 			// lost.
@@ -245,18 +262,20 @@
 			// load-more the adapter is kept and only refreshed.
 			if (MsgActivity.this.mLOAD_MORE == 0) {
 				showUI();
-				showorhideheadLoadView(mMessageList.size());
+				// For example, 15 rows read and one message sent during the load leaves 16 rows,
+				// but mLoadedCount is 15, so the header is shown.
+				showorhideheadLoadView(mLoadedCount);
 				mListView.setSelection(mMessageList.size() - 1);
 			} else {
 				if (mAnimationDrawable.isRunning()) {
 					mAnimationDrawable.stop();
 				}
 				mAdapter.notifyDataSetChanged();
-				showorhideheadLoadView(mMessageList.size() - mYCount);
-				// For example, with 15 rows before the load and 15 added, size minus mYCount is
-				// 15. The header stays visible and the view goes to setSelectionFromTop(15,
-				// mHeadViewHeight).
-				mListView.setSelectionFromTop(mMessageList.size() - mYCount, mHeadViewHeight);
+				showorhideheadLoadView(mLoadedCount);
+				// For example, with 15 rows before the load, 15 added and one message sent while it
+				// ran, mLoadedCount is 15. The header stays visible and the view goes to
+				// setSelectionFromTop(15, mHeadViewHeight), as it would with no message in flight.
+				mListView.setSelectionFromTop(mLoadedCount, mHeadViewHeight);
 			}
 		}
 	};
@@ -275,7 +294,8 @@
 			}
 			// Copied, counted and filled under the DAO's lock, which sending also holds while it stores
 			// and lists a message, so the copy's size is the offset of the rows the DAO reads. The size
-			// minus mYCount is how many rows this load added.
+			// minus mYCount is how many rows this load added. handler takes that difference before it
+			// appends the rows that arrived during the load.
 			ArrayList<MessageInfo> mLoadList;
 			synchronized (InfoDao.getInstan(MsgActivity.this)) {
 				mLoadList = new ArrayList<MessageInfo>(mMessageList);
